The feedback screen accepts anything that is not a zero-length string. Input made only of spaces or line breaks is sent to the server as feedback, and text keeps its surrounding whitespace when posted. There is also no upper bound, so a very long paste goes out unchecked. Blank input should be refused with the existing "不能为空!" message, and posted content should be trimmed. Feedback longer than 500 characters should be refused on submit. While typing, the user should get one warning each time the text first goes past that limit.

Today the submit branch of modeSwitch checks `TextUtils.isEmpty(feedback.getText().toString())` and nothing else. The comment above it already admits the gap: only a zero-length string is rejected, so whitespace-only input passes and is sent. addFeedBack then reads `this.feedback.getText().toString()` a second time and puts it under "content" as it is. Nothing anywhere bounds the length. The only guard between the text box and the server is "not literally empty".

Two concrete inputs show the problem. If the user types three spaces, isEmpty gets "   ", returns false, addFeedBack runs, the waiting dialog appears and the server receives content "   ". Most likely it stores an empty-looking feedback row and the user sees the success toast. If the user types "  好  ", the server gets the padded string with all four spaces. Under the new lines the first case gives the "不能为空!" toast and no request. The second posts content "好".

The right fix is to decide once what "the feedback" is: the typed text, trimmed. Both validation and posting should read that one value. So I plan a small private helper that returns `feedback.getText().toString().trim()`. modeSwitch validates its result, and addFeedBack puts the same helper's result into params. With a single source, the check and the payload cannot drift apart. If the two places trimmed separately, a later edit to one of them could easily let untrimmed text through again.

For the empty case I keep the exact message "不能为空!" and the same QToast.toast call. Only its input changes, from raw text to trimmed text, so blank input now falls into the branch that already exists. The comment above that branch becomes false and has to say instead that surrounding whitespace is dropped first, so whitespace-only counts as empty.

For the upper bound I pick 500 characters and hold it in a private static final int, MAX_FEEDBACK_LENGTH. The limit applies to the trimmed length, so trailing blank lines do not push otherwise acceptable text over it. A third branch in modeSwitch refuses over-long text with a toast built from the constant. The message lives in a small helper so the submit check and the typing warning show identical wording. I write it as a Chinese literal, like "不能为空!", because the file hard-codes that message rather than using a string resource, and I cannot add a resource from here.

I considered an InputFilter.LengthFilter on the field instead of a check on submit. It is a natural Android answer, but it silently cuts off pasted text at the limit. A user pasting a long description would lose the end without knowing. Refusing on submit with a message keeps the text intact so the user can shorten it themselves. I also considered feedback.setError for the live warning. ClearEditText very probably draws its clear button as a compound drawable, though, and the error icon competes for that same slot. A toast through the existing QToast path avoids that interaction entirely.

So the live warning is a TextWatcher added in onCreate, after the views are bound and iAdmin is looked up. In afterTextChanged it computes whether the trimmed length is over the limit. It compares that with a boolean field remembering the previous state, and toasts only on the transition from within the limit to over it. Without that field, every keystroke past 500 would raise another toast, which is noisy. With it, the user is told once. If they trim back under the limit and then go over again, they are told again, which seems right. beforeTextChanged and onTextChanged stay empty bodies, as the interface requires.

The watcher is attached after setContentView and ButterKnife.bind, so `feedback` is non-null when it runs. It uses `context` for the toast, and `context` is assigned earlier in onCreate. addTextChangedListener adds to any listener ClearEditText probably registers itself rather than replacing it, so the clear button keeps working. The watcher does not touch the submit path, and the submit check runs independently. Even if a change somehow slipped past the watcher, the submit check still refuses it.

Edge cases. Text of exactly 500 trimmed characters is allowed, because the condition is `> MAX_FEEDBACK_LENGTH`, not `>=`, both in the watcher and on submit. At 501 it is refused. A string of 600 characters that is 500 characters of content plus 100 trailing spaces is accepted and posted as the 500 characters. I use String.length(), which counts UTF-16 units. For Chinese text in the basic plane that equals characters, and an emoji counts as two. I accept that as good enough for a soft limit. When iAdmin is null, addFeedBack still sends only the content, now trimmed. That null handling is unchanged.

Callers. MineFragment only starts the activity through an Intent, and the screens test opens it with an empty Intent. Neither calls addFeedBack or modeSwitch directly, and both keep working unchanged. addFeedBack stays public with the same signature. Its one behavioural difference is that the posted "content" is trimmed. The request keys school_id, teacher_id and content are unchanged, so the server protocol does not move. The response handling, CODE 0 versus anything else, is untouched. The header comment at the top of the file says submit is refused while the input is empty. I widen it to say blank input is refused, content is trimmed and there is a length cap, so it stays accurate.

Besides the modeSwitch comment, the imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class gains the constant and the boolean next to iAdmin. The two helpers go at the end of the class after addFeedBack. Everything they call is either in the Android framework, already used in the file (QToast.toast with a String, TextUtils.isEmpty), or added by this change.

A test should pin down the following. Submitting "   " shows "不能为空!" and makes no request. Submitting "  好  " posts content "好". Submitting 501 non-blank characters shows the over-limit message and makes no request, while exactly 500 goes through. Typing past the limit raises the warning once, not on each further character. It raises it again after dropping back under and crossing a second time.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and posts it, with the current user's school and teacher ids, to the
  * feedback endpoint. The user is looked up in onCreate from the stored user type, with
- * cur_user_type_college passed as the default argument. Submit is refused while the input is
- * empty. A reply with CODE 0 shows the server's message; any other code shows a success toast and
- * closes the screen.
+ * cur_user_type_college passed as the default argument. The input is trimmed before use; submit
+ * is refused while it is blank or longer than MAX_FEEDBACK_LENGTH characters, and a warning is
+ * shown once whenever typing first takes it past that limit. A reply with CODE 0 shows the
+ * server's message; any other code shows a success toast and closes the screen.
  */
 package com.melvozo.teacher.main.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
 
     IAdmin iAdmin;
 
+    /**
+     * Longest feedback, in characters after trimming, that may be submitted.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Whether the trimmed text was over the limit after the last change, so the warning is shown
+     * once per crossing rather than on every keystroke.
+     */
+    boolean overLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,26 @@
         // iAdmin may be null; addFeedBack checks for this before reading ids and sends only the
         // content if it is.
         iAdmin = UserManager.getCurUser(userType);
+
+        // Warn as soon as the text grows past the limit, not only on submit.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > MAX_FEEDBACK_LENGTH;
+                if (tooLong && !overLimit) {
+                    QToast.toast(context, tooLongMessage());
+                }
+                overLimit = tooLong;
+            }
+        });
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.submit})
@@ -77,10 +111,13 @@
                 onFinish();
                 break;
             case R.id.submit:
-                // Only a zero-length string is rejected, so input made only of whitespace still
-                // passes and is sent.
-                if (TextUtils.isEmpty(feedback.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so input made only of
+                // whitespace counts as empty.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     QToast.toast(context, "不能为空!");
+                } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    QToast.toast(context, tooLongMessage());
                 } else {
                     addFeedBack();
                 }
@@ -100,7 +137,7 @@
             params.put("school_id", String.valueOf(iAdmin.getS_g_id()));
             params.put("teacher_id", String.valueOf(iAdmin.getId()));
         }
-        params.put("content", this.feedback.getText().toString());
+        params.put("content", getFeedbackContent());
 
         HttpManager.postAsyn(Api.add_feedback, new HttpManager.StringCallback() {
             @Override
@@ -129,4 +166,18 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace.
+     */
+    private String getFeedbackContent() {
+        return feedback.getText().toString().trim();
+    }
+
+    /**
+     * Message shown when the feedback is longer than MAX_FEEDBACK_LENGTH.
+     */
+    private String tooLongMessage() {
+        return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字!";
+    }
 }
